The profile screen decides whether the viewer owns the profile by repeating the same long expression: the viewed usid is compared with the USERID read fresh from preferences. That expression appears in the avatar, nickname, intro and city handlers. The same preference read is also written out inline in the cache-key lookup when the screen opens. Five copies of one rule make it easy for a future tweak to change some copies and miss others. The ownership rule and the signed-in id should each be stated once, and every place should use them. Behaviour must stay exactly as it is today.

Today the ownership rule is spelled out by hand wherever editing is gated. The updata_auth_head case tests userId.equals(new PrefsHelper(getApplicationContext()).getString("USERID", "")) to choose between the avatar menu and the full-screen image. The nickname, intro and location cases each write the same call, wrapped across three lines, after a userInfo != null check. initData builds the cache key from "circleReg", userId and that same preference read. Nothing about the rule differs between these places. It has simply been copied, and the line breaks differ between copies, so it is hard to see at a glance that they match.

That copying is the weakness I want to fix. Suppose the key name, the default or the comparison ever changes, for example to trim ids or to read the id from somewhere else. Someone would have to find all five spots, and a missed one would let a non-owner reach an edit screen, or lock the owner out of one. Two small private methods fix this: one returns the stored signed-in id, and one answers whether the viewed usid belongs to it. Each rule then lives in exactly one place.

I considered two alternatives. The first is to read USERID once in initData and keep it in a field. I am rejecting that, because the current code reads preferences on every owner check. If the account changes while the screen is still in the back stack, a stored field would go stale, and that would change behaviour rather than just tidy it. The second is a single owner guard at the top of onClick. That does not fit either: the avatar case does something meaningful for non-owners, and the title, level and score cases must work for anyone. A predicate that each case calls keeps every branch's current shape.

Both helpers keep the evaluation order the callers rely on. In the three edit cases the condition stays userInfo != null && isViewingOwnProfile(). The && still short-circuits, so preferences are not read while userInfo is null, exactly as now. The predicate still calls equals on userId. An intent with no extras at all would already have failed in initData at getExtras(), so I am not adding any new null handling, and none of the existing handling changes. The default passed to getString moves into the id helper unchanged.

The cache key is a stored format, so it must not shift by even a character. Take usid "12" and a stored USERID of "34". The key is "circleReg1234" today, and it is "circleReg1234" afterwards, because the concatenation order is still "circleReg", then userId, then the signed-in id. That pair is not an owner: tapping the nickname row does nothing in both versions, and tapping the avatar opens the image viewer when avatarUrl is not blank. With usid "34" and USERID "34", the predicate is true and the owner gets the avatar menu, the edit screens and the city picker, as before.

Several other classes in the package hold a reference to the activity. They call showProgressDialog, dismissProgressDialog, loadUserInfo, handleAvatarOption and showPictureOptions, and none of those is touched. The new helpers are private, so no caller can come to depend on them. The comment on the avatar case still describes the owner test correctly, and the comments around the other cases stay accurate as well.

A test should pin down the owner and non-owner outcomes for each of the four click targets. For the owner it should confirm that the nickname and intro rows start UpdateActivity with flags 1 and 0, and that the city row starts CityChoiceActivity. For a non-owner it should confirm that nothing starts. It should also check the cache key string used in initData for a given usid and USERID pair, so any drift in the key shows up at once. Finally, a case where USERID is absent should confirm that a viewed usid of any non-empty value is treated as not owned.

The change stays inside this one purpose. The helpers go next to the fields that onActivityResult fills, just ahead of onClick. initData and the four gated cases become one-line conditions. Nothing else in the screen's flow moves.

@@ -177,8 +177,7 @@
 		// The key joins "circleReg", the viewed user id and the signed-in USERID, e.g. usid "12"
 		// and USERID "34" give "circleReg1234"; a hit loads with mode 0, a miss with mode 1.
 		if (CacheManager.getInstance(getApplicationContext()).get(
-				"circleReg" + userId
-						+ new PrefsHelper(getApplicationContext()).getString("USERID", "")) != null) {
+				"circleReg" + userId + getSignedInUserId()) != null) {
 			loadUserInfo(0);
 		} else {
 			circleRegistered = false;
@@ -283,6 +282,21 @@
 	private String newIntro;
 	private String newNickname;
 
+	/**
+	 * The USERID stored for the signed-in account, read from preferences on every call so a
+	 * change of account is picked up.
+	 */
+	private String getSignedInUserId() {
+		return new PrefsHelper(getApplicationContext()).getString("USERID", "");
+	}
+
+	/**
+	 * True when the viewed usid is the signed-in account; only then may the profile be edited.
+	 */
+	private boolean isViewingOwnProfile() {
+		return userId.equals(getSignedInUserId());
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
@@ -295,7 +309,7 @@
 				// The owner test compares the viewed usid with the stored USERID. The owner gets
 				// the avatar menu; anyone else gets a full-screen view of the avatar, and only
 				// when its URL is not blank.
-				if (userId.equals(new PrefsHelper(getApplicationContext()).getString("USERID", ""))) {
+				if (isViewingOwnProfile()) {
 					showAvatarOptions();
 				} else {
 					if (!userInfo.avatarUrl.trim().equals("")) {
@@ -308,9 +322,7 @@
 			}
 			break;
 		case R.id.updata_nickname_layout:
-			if (userInfo != null
-					&& userId.equals(new PrefsHelper(getApplicationContext()).getString("USERID",
-							""))) {
+			if (userInfo != null && isViewingOwnProfile()) {
 				// authFlag is parsed as an int, and any value above 0 locks the nickname; a
 				// non-numeric flag would throw NumberFormatException here.
 				if (Integer.parseInt(userInfo.authFlag) > 0) {
@@ -329,9 +341,7 @@
 			}
 			break;
 		case R.id.updata_intro_layout:
-			if (userInfo != null
-					&& userId.equals(new PrefsHelper(getApplicationContext()).getString("USERID",
-							""))) {
+			if (userInfo != null && isViewingOwnProfile()) {
 				intent = new Intent(getApplicationContext(), UpdateActivity.class);
 				intent.putExtra("content", userInfo.about);
 				intent.putExtra("flag", 0);
@@ -380,9 +390,7 @@
 			}
 			break;
 		case R.id.updata_location_text:
-			if (userInfo != null
-					&& userId.equals(new PrefsHelper(getApplicationContext()).getString("USERID",
-							""))) {
+			if (userInfo != null && isViewingOwnProfile()) {
 				intent = new Intent(getApplicationContext(), CityChoiceActivity.class);
 				// onActivityResult keys on the result code, so this request code does not decide
 				// which branch handles the chosen city.
